The direction form can only write a step from scratch. To fix a typo in a step, the user has to type it all again, and the form offers no way to remove a step.

Let a caller pass a step's current text as "direction_string". The form should then open with that text, and Add should also return the step's "dire_posi". In that case the delete icon should be available and ask for confirmation. It then returns RESULT_OK with "direction_delete" set to true and "dire_posi". Callers that pass no text must get what they get today.

The form is a one-way editor today. It takes a zero-based "dire_posi" to label the step, lets the user type, and hands the text back under "direction_string". Nothing in onCreate puts text into et_direction: it inflates the layout, calls setView, and setView is described as labelling the step and wiring the buttons. So a caller that already has a step's text has no way to give it to the form, and correcting one word means typing the whole step again.

The way back has a matching gap. When Add finishes, the Intent holds the text and nothing else. That is enough for a new step, which the caller can append. For a changed step, the caller has to know which one to replace, and the form already holds that number in position. Returning it saves each caller from remembering it across the round trip.

I want the presence of the incoming extra to be what switches the form into editing. The key "direction_string" already means the text of the step on the way out, so using it on the way in keeps one name for one thing. A separate mode flag would let a caller ask for editing and forget the text, or the reverse. I test with hasExtra instead of checking for non-empty text, because Add can legitimately return an empty string, and a step saved that way must still be open to editing and deletion.

Take a caller that sends "dire_posi" 2 and "direction_string" "Boil pasta". Under the present lines the incoming text is ignored, and if the user types "Boil the pasta" and presses Add, the result holds only that string. Under the new lines the field opens with "Boil pasta" and the cursor at its end. After the same correction, the result holds "Boil the pasta" and "dire_posi" 2.

Now take a caller that sends only "dire_posi" 2. The new method finds no text extra, leaves editing false and returns before it touches any view. Add then builds an Intent with "direction_string" alone, exactly as now. AddRecipe_New starts this form, and a test fills et_direction with "Toss with lemon."; both keep working as long as they do not already send a "direction_string" extra, which they probably do not but which still has to be checked.

Deletion needs its own answer. Treating empty text as a request to delete would be tempting, but the form returns an empty string for empty input today, so the caller could not tell the two apart. RESULT_CANCELED already means that nothing should happen. I therefore return RESULT_OK with "direction_delete" set to true and the position, and leave "direction_string" out. Only callers that opted into editing can ever receive this, so no existing caller meets a result without text.

Because deleting closes the form and throws a step away, I ask first. For position 2 the dialog reads "Delete step 3?", using the same one-based counting a user expects from a zero-based position. Its negative button has no listener and only dismisses the dialog, so the typed text stays in the field. I open the dialog straight from the click without the 500 ms delay that the two buttons use: that wait probably exists for their ripple, and here the dialog itself is the feedback. The header comment should describe this behaviour, since it is where the contract of the form is written down.

The icon goes through the existing click listener, which already tells views apart by id, so a third branch fits better than a separate listener. I compare with the resource id there, so the Add path does not come to depend on the icon view. The icon is made visible and gets its listener only when a step is being edited. For a new step I leave its state alone, as there is nothing to delete yet.

Two details of filling the field matter. The cursor goes to the length of the field, not of the incoming string, because a length limit in the layout could shorten the text and an index past the end would throw. Also, filling happens in onCreate, before Android restores saved view state, so after a rotation the user's unsaved typing replaces the incoming text again. An open confirmation dialog does not survive a rotation, which is acceptable since the icon can be tapped again.

A test should pin down four cases. Without the text extra, the field is empty and Add returns no "dire_posi". With text and position 2, the field starts with that text and Add returns both values. An empty string as text still counts as editing. Confirming deletion returns RESULT_OK with "direction_delete" true and position 2 but no "direction_string", while declining leaves the form open with its text. Callers still have to send the text and handle the delete result before users benefit.

@@ -3,10 +3,16 @@
  * started it. setView reads the zero-based "dire_posi" extra to label the step and wires both
  * buttons to one click listener. Each button acts 500 ms after the click through a Handler. Cancel
  * returns RESULT_CANCELED. Add returns RESULT_OK with the text under "direction_string".
+ * A caller may pass "direction_string" too, to edit a step that already exists. The form then
+ * starts with that text, and Add also returns the step's "dire_posi". The delete icon is offered
+ * only in that case. It asks for confirmation at once, then returns RESULT_OK with
+ * "direction_delete" set to true and "dire_posi", but without "direction_string".
  */
 package com.telvevel.mevo.recipies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +33,49 @@
 	TextView   tv_words;
 	EditText et_direction;
 	RippleView cancel,add;
+	// True when the caller passed the text of an existing step, even if that text is empty.
+	boolean editing;
 	int position;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.direction_include);
 		setView();
+		showExistingStep();
+	}
+
+	// Fills the form with the step passed by the caller. Without one the form stays as it is for a
+	// new step.
+	private void showExistingStep() {
+		editing=getIntent().hasExtra("direction_string");
+		if(!editing){
+			return;
+		}
+		et_direction.setText(getIntent().getStringExtra("direction_string"));
+		// The length is taken from the field, because a limit in the layout may shorten the text.
+		et_direction.setSelection(et_direction.length());
+		iv_direction_delete.setVisibility(View.VISIBLE);
+		iv_direction_delete.setOnClickListener(mClick);
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+			.setMessage("Delete step "+(position+1)+"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// No "direction_string" here, so a deleted step cannot be taken for an
+					// empty one.
+					Intent ii=new Intent();
+					ii.putExtra("direction_delete", true);
+					ii.putExtra("dire_posi", position);
+					setResult(RESULT_OK,ii);
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	private void setView() {
@@ -74,6 +117,9 @@
 					}
 			},500);
 			}
+			else if(rippId==R.id.iv_direction_delete){
+				confirmDelete();
+			}
 			else if(rippId==add.getId()){
 				new Handler().postDelayed(new Runnable() {
 					
@@ -85,6 +131,10 @@
 						if(str_direction!=null){
 							Intent ii=new Intent();
 							ii.putExtra("direction_string", str_direction);
+							if(editing){
+								// Tells the caller which step to replace.
+								ii.putExtra("dire_posi", position);
+							}
 							// The caller reads the text from "direction_string", and empty input still returns an
 							// empty string.
 							setResult(RESULT_OK,ii);
